Converting a number to Chinese numerals crashes on input it does not expect. Any character other than a digit (a minus sign, a space, a letter) and any value of a hundred thousand or more throws an index exception instead of producing text. The menu-classify hint only passes small positive positions today, but the helper is generic and should not bring down a screen on odd input. Wanted: values up to 99999999 are spelled out properly, surrounding blanks and a leading minus are accepted, and anything that still is not a plain number comes back unchanged instead of throwing.

`toChinese` walks the text one character at a time. It computes `d = number.charAt(i) - '0'` and, when `d` is not zero, indexes `digits[d]` and `units[unit]`, where `unit = n - 1 - i`. Nothing checks that the character is a digit, so a '-' gives `d = -3`, a space gives -16 and a letter gives something above 9. All of these are non-zero, so they reach `digits[d]` and throw ArrayIndexOutOfBoundsException. Likewise `units` has only five entries, ending at "万". A six-digit value whose first digit is not zero reaches `units[5]` and throws too. So "-3", " 12" and "123456" all crash today, while "12345" works.

There are two separate gaps. One is input that is not a number at all. The other is numbers the unit table cannot name. For the first I want a predictable, non-throwing answer. Returning the caller's text unchanged fits a helper that builds hint strings: the worst case is a hint showing the raw text instead of a crash. Before checking, I trim surrounding blanks and accept one leading '-', spelled as "负". That sign is the only non-digit that has an obvious meaning here.

For the second gap, adding "十万", "百万" and so on to `units` looks tempting, but it reads wrong: "123456" would come out as "十万二万三千…", because the 万 unit has to be shared by the whole upper group. Chinese groups digits in fours. So I split anything longer than four digits into a high part and the last four digits. Each part goes through the existing four-digit routine, "万" goes after the high part, and a "零" goes in when the low group is non-zero but begins with a zero. That caps the range at eight digits, 99999999. Above that the next unit, 亿, would need the same treatment again, and nothing in the program needs it, so longer input also falls back to returning the text unchanged. The current per-character loop stays as a private helper working on at most four digits. Its `units` table drops "万" since that unit is now appended by the caller, and it returns "零" for an all-zero group, as the method does today. The "一十" trimming moves to the very end, so it only touches the leading group. "100000" gives high "10" → "一十" → "一十万" → "十万". A low group such as "0015" keeps its "一十五", which gives "一万零一十五". That matches what the current code gives for "10015".

Five-digit values must not change, because they worked before. Take "20304": today the loop emits 二万, then 零 before the 3, 三百, 零 before the 4, and 四, so "二万零三百零四". With the split, high "2" gives 二万. The low group "0304" is non-zero and starts with '0', so 零 is added, and the helper turns "0304" into 三百零四. The result is the same "二万零三百零四". "10000" gives 一万 both ways, because a low group of zero adds nothing. "10050" gives "一万零五十" in both.

Some edge cases. Leading zeros are stripped before the length check, keeping at least one digit. So "000012345" counts as five digits and is not rejected, and "0" and "00" still give "零". A bare "-" or an empty or blank string has no digits left after trimming, so it returns unchanged. "-0" should read "零", not "负零", so the sign is only added when the spelled value is not zero. Null still fails when the text is trimmed, as it failed before at `length()`. I am not changing that.

Concrete examples. "-12" throws today. With the change it trims to "12", spells "一十二", trims that to "十二" and prefixes the sign: "负十二". "123456" throws today at `units[5]`. With the change it splits into "12" and "3456" and gives "十二万三千四百五十六". "abc" goes from an exception to "abc".

The classify adapter only passes `(position + 1) + ""`, which is always a small positive number, so its hints stay exactly as they are. A test should pin down those hints for 1 through 12, the five-digit cases above to prove nothing shifted, "100000" → "十万", "100005" → "十万零五", "99999999" at the upper bound, a nine-digit value, letters, blank text and "-" coming back unchanged, and "-0" → "零".

@@ -42,10 +42,44 @@
         return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
-    /** Arabic number text to Chinese numerals: "1" -> "一", "12" -> "十二", "105" -> "一百零五". */
+    /**
+     * Arabic number text to Chinese numerals: "1" -> "一", "12" -> "十二", "105" -> "一百零五".
+     * Surrounding blanks, leading zeros and a leading "-" (spelled "负") are accepted; values up to
+     * 99999999 are spelled with 万. Text that is not such a number is returned unchanged.
+     */
     public static String toChinese(String number) {
+        String text = number.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) text = text.substring(1);
+        if (text.isEmpty()) return number;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return number;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') start++;
+        text = text.substring(start);
+        if (text.length() > 8) return number;
+        String s;
+        if (text.length() > 4) {
+            String high = text.substring(0, text.length() - 4);
+            String low = text.substring(text.length() - 4);
+            s = belowTenThousand(high) + "万";
+            if (Integer.parseInt(low) != 0) {
+                if (low.charAt(0) == '0') s += "零";
+                s += belowTenThousand(low);
+            }
+        } else {
+            s = belowTenThousand(text);
+        }
+        if (s.startsWith("一十")) s = s.substring(1);
+        return negative && !s.equals("零") ? "负" + s : s;
+    }
+
+    /** Spells one group of at most four digits; an all-zero group gives "零". */
+    private static String belowTenThousand(String number) {
         String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] units = {"", "十", "百", "千", "万"};
+        String[] units = {"", "十", "百", "千"};
         StringBuilder sb = new StringBuilder();
         int n = number.length();
         for (int i = 0; i < n; i++) {
@@ -57,7 +91,6 @@
                 sb.append(digits[0]);
             }
         }
-        String s = sb.length() == 0 ? digits[0] : sb.toString();
-        return s.startsWith("一十") ? s.substring(1) : s;
+        return sb.length() == 0 ? digits[0] : sb.toString();
     }
 }
